The setlist tests say little about the text a user actually reads. The song details for a song with no stored values are never checked, and neither are the details after a batch fill, for the song that was filled or for the song outside the scope. The Prepare for Show status is checked only up to the point where it turns stale. Nothing shows that a fresh export brings back the up-to-date text, or that a change to the other song's values also makes it stale. The status texts are also written out by hand at each check.

The first test shows the song details only for Closer. Closer has the checkbox ticked and the dropdown unset, and the test expects the list of "Key" with "—" and "Pyro" with "Yes". Opener is then filled by the batch, but the only check afterwards is on the raw stored property: library.values(opener).getProperty("key") equals "Drop D". So the test never shows what the details list displays after a batch run. That list is what a user sees. If the stored value and the displayed value drifted apart, for example the details showing the title fragment "drop d" or falling back to "—", the test would still pass.

A song with nothing stored is also worth pinning down. The existing comment on songValues says every defined field is listed in definition order and an unset field shows as "—". Opener has no values before the batch, so songValues(root, opener) at that point should be "Key" with "—" and "Pyro" with "—". That covers the unticked checkbox together with the unset dropdown. Today only the unset dropdown is covered, and only alongside a ticked box.

After apply, I want two display checks. Opener should now read "Key" with "Drop D" and "Pyro" with "—": the batch only had a rule for key, so fx stays untouched. Closer should read exactly what it read before the batch, "—" and "Yes", because the scope node holds only Opener. This turns the comment "so Closer is not compared" into something the test actually checks on screen-facing output, not just an intention. I keep the existing property assertion next to these. It checks the stored form and the new lines check the shown form, so both stay.

In the second test the status flow currently runs: before recording the message starts with "Setlist saved."; after record it equals "Setlist PDF is up to date."; after library.saveValues(b, values) it equals "Setlist inputs changed. Export the PDF again.". The second message literally tells the user to export again, but the test stops there and never exercises that advice. I want to continue the flow. Inspect once more to show the stale text persists, since asking does not clear it. Then render and save the PDF again from the current inputs, and record that export. The status should then return to the up-to-date text.

For the re-export I reuse the same call shape the test already uses: SetlistPages.render with library, library.profiles().get(1), library.fields(), songs, "Set" and library.shows(playlist).getFirst(), then SetlistPdf.save to the same pdf path. songs and pdf are already in scope inside the try block, so nothing new is needed. Recording reuses show.id() and pdf exactly as the first record does. An alternative would be to restore b's old values and expect the status to go back to up to date without exporting. That depends on whether an empty values file and a missing one hash the same, which this test cannot tell me. It is also not what the message asks the user to do, so I prefer the re-export path.

After that I change song a with the same Properties object (fx set to "true") and expect the stale text again. Until now only b was ever changed, so a receipt that covered just one of the entries would slip through. Both a and b are in the entries list passed to inspect, so either song's values should count.

Since the up-to-date and stale texts now appear several times, I move them into two private static final constants, UP_TO_DATE and STALE, placed after the temp-dir field. Their content is the same characters as the existing literals. A typo in one repeated literal would otherwise make one assertion test a different string from its neighbours. The "Setlist saved." prefix check stays as it is: it is used once, and I only know its prefix, not its full text.

Example values under the present lines: songValues(root, opener) after apply is never asked. Under the new lines it must equal [Value("key","Key","Drop D"), Value("fx","Pyro","—")]. The second test currently ends at STALE. Under the new lines the sequence of messages is STALE, STALE, then UP_TO_DATE after the re-export and record, then STALE after a's values change.

Edge cases: the second record overwrites the first receipt for the same playlist, which is the behaviour a repeated export needs. If record instead appended or ignored a second call, the UP_TO_DATE check after re-export would catch it. The finally block still restores user.home and clears the cached settings file. All new status calls sit inside the try, so the temporary home is in force for them. No existing assertion is removed or weakened; each literal is replaced by a constant of the same value.

The class header comment describes the status check only as telling whether the PDF matches its inputs. I extend it to say the tests follow that status through its texts, including a fresh export after a change, so the comment matches what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises the setlist features on a temporary project library: custom song fields and their
  * values, batch filling of a field from song titles, rendering a show's setlist to a PDF, and the
- * status check that tells whether that PDF still matches its inputs. Both tests start from the
+ * status check that tells whether that PDF still matches its inputs, followed through the texts it
+ * shows before a receipt, after one, once an input changes and after the PDF is exported again.
+ * The song details are checked as displayed, for unset fields and after a batch. Both tests start from the
  * same two fields and from song projects written by the song helper. The second test also
  * redirects the home folder and clears the settings singleton's cached file, so that the status
  * calls look for their files inside the temporary folder, and it undoes both at the end.
@@ -32,6 +34,11 @@
 
 class SetlistJobsTest {
     @TempDir Path root;
+
+    /** Status text shown when the recorded receipt matches the current setlist inputs. */
+    private static final String UP_TO_DATE = "Setlist PDF is up to date.";
+    /** Status text shown when any setlist input differs from the recorded receipt. */
+    private static final String STALE = "Setlist inputs changed. Export the PDF again.";
 
     /**
      * Dropdown field whose allowed values are "E" and "Drop D"; the batch check depends on "Drop
@@ -84,6 +91,9 @@
         // and a ticked checkbox as "Yes".
         assertEquals(List.of(new SetlistLibrary.Value("key", "Key", "—"), new SetlistLibrary.Value("fx", "Pyro", "Yes")),
                 SetlistLibrary.songValues(root, closer));
+        // A song without any stored values shows every field as unset, the checkbox included.
+        assertEquals(List.of(new SetlistLibrary.Value("key", "Key", "—"), new SetlistLibrary.Value("fx", "Pyro", "—")),
+                SetlistLibrary.songValues(root, opener));
         var batch = new BatchSongProperties(new ApplicationSettings(Set.of(SupportedDevice.UTRACK24), root,
                 root.resolve("audio"), root.resolve("buffer")));
         // The key field takes its value from the song title, with an empty extra argument.
@@ -103,6 +113,12 @@
         // after apply.
         batch.apply(preview.getFirst(), fields, rules);
         assertEquals("Drop D", library.values(opener).getProperty("key"));
+        // The details show the batch value for Opener while fx stays unset; Closer, outside the
+        // scope, still shows an unset key and a ticked checkbox.
+        assertEquals(List.of(new SetlistLibrary.Value("key", "Key", "Drop D"), new SetlistLibrary.Value("fx", "Pyro", "—")),
+                SetlistLibrary.songValues(root, opener));
+        assertEquals(List.of(new SetlistLibrary.Value("key", "Key", "—"), new SetlistLibrary.Value("fx", "Pyro", "Yes")),
+                SetlistLibrary.songValues(root, closer));
     }
 
     /** Setlists and Prepare for Show: a saved show with a logo and a second profile renders to a PDF, whose receipt is then checked. */
@@ -152,14 +168,24 @@
             // record stores a receipt of the current inputs together with the show id and the PDF
             // path.
             SetlistPdfStatus.record(root, playlist, entries, show.id(), pdf);
-            assertEquals("Setlist PDF is up to date.", SetlistPdfStatus.inspect(root, playlist, entries).message());
+            assertEquals(UP_TO_DATE, SetlistPdfStatus.inspect(root, playlist, entries).message());
             var values = new Properties();
             values.setProperty("fx", "true");
             // Changing one song's field values is enough on its own to make the recorded receipt
             // stale.
             library.saveValues(b, values);
-            assertEquals("Setlist inputs changed. Export the PDF again.",
-                    SetlistPdfStatus.inspect(root, playlist, entries).message());
+            assertEquals(STALE, SetlistPdfStatus.inspect(root, playlist, entries).message());
+            // Asking again does not clear the stale text; only a new export and record does.
+            assertEquals(STALE, SetlistPdfStatus.inspect(root, playlist, entries).message());
+            // Exporting the setlist again from the current inputs and recording that export brings
+            // back the up-to-date text.
+            SetlistPdf.save(pdf, SetlistPages.render(library, library.profiles().get(1), library.fields(), songs,
+                    "Set", library.shows(playlist).getFirst()));
+            SetlistPdfStatus.record(root, playlist, entries, show.id(), pdf);
+            assertEquals(UP_TO_DATE, SetlistPdfStatus.inspect(root, playlist, entries).message());
+            // The other song's values count as well: changing them turns the text stale again.
+            library.saveValues(a, values);
+            assertEquals(STALE, SetlistPdfStatus.inspect(root, playlist, entries).message());
         } finally {
             // The original home is restored and the cached file is cleared again, so later tests
             // in the same JVM do not keep the temporary path.
